The account tab keeps its fixed entries in two places that must agree. The list of views that get the click listener sits in one spot. The rules for each entry are in a separate if/else chain in the click handler: which screen it opens, its login request code, its result code, and whether it sets the tab-switch flag. That chain also sends any view id it does not recognise to the feedback screen. I want each entry described once, in a single place that both binding and click handling read. Unknown views should do nothing. What every existing entry does must not change.

Today onCreateView binds the fixed entries by walking a literal array of eight view ids. Each one gets the fragment as its listener. onClick then works out what the tapped view means with an if/else chain on v.getId(). The chain starts with a default login code of 700 and a resultCode of 0. Some branches override those values. Each branch builds an Intent, except downloads, which calls startActivity itself and returns early. The last else sends every remaining id to FeedBackActivity with login code 600.

The weakness is that an entry's identity and its behaviour live in two unrelated places. Adding a ninth entry means adding its id to the array and also threading a new branch into the chain. If the array gets the id but the chain does not, nothing fails at compile time. The tap falls into the final else and opens feedback behind login code 600, which is wrong and easy to miss. The existing comment admits this: feedback "is also the branch taken by any id not matched above". The same pattern shows up in the codes. Some entries rely on the implicit 700 and 0 defaults. Others overwrite them. The VIP flag is keyed off resultCode == 400 rather than being a property of the VIP entry itself.

I want each fixed entry to be one record held in a single table keyed by view id. A record holds the login code, the request code for startActivityForResult, whether the tab-switch flag is set, and a small factory that builds the Intent. onCreateView builds the table and binds exactly its keys. onClick looks the tapped id up in the same table. With this shape, a view cannot be bound without having behaviour, and behaviour cannot exist for an unbound view.

For the table I'll use android.util.SparseArray. Its keys are int resource ids, it is part of the platform, and it offers keyAt/size for the binding loop and get for the lookup. A switch on the id would not solve the duplication, and resource ids in a library-style module are not always constants anyway. A plain HashMap would box every id for no benefit.

The Intent has to be built at tap time, not when the table is made. The task-centre intent reads BWNApplication.applicationContext.scoretocash, and the current code reads it on each tap. Freezing it in onCreateView would change behaviour whenever that value moves between taps. So each record holds a tiny factory interface with one create method, filled with a lambda. The file already uses lambdas for the menu rows, so this fits its style. The lambdas use the activity field and page() through the fragment, exactly as the present branches do.

Downloads is the one entry that skips the login gate. I'll give it a named sentinel login code of 0, NO_LOGIN. onClick starts such a screen directly with startActivity, the same call the current download branch makes. No real login code is 0; the codes in use are 700, 300, 200 and 600. The resultCode convention stays as it is: 0 means no result is expected and becomes -1 when passed to startActivityForResult.

The VIP flag becomes a boolean on the record, true only for fragment_mine_vip. The order in onClick stays the same. The intent is built first, then the code is stored with LoginUtils.setRequestCode, then goToLogin is asked. After that, the flag is set only when goToLogin returned true, and the activity starts. The existing comments about storing the code before goToLogin and about the negative request code remain true and stay with those lines.

Sign-in and task centre differ only in the isSing extra. Both now call a small taskCentre(boolean) helper that wraps the current page(22, …) chain. Both records carry login code 200 and result code 100, as the shared branch does today.

Behaviour changes in exactly one place, on purpose. A view whose id is not in the table is ignored. I check the lookup before isFastClick, so such a tap also does not move lastClickTime. Only the table's own views are ever bound to this listener, so for every tap that can happen today the result is identical. The difference matters only if someone later binds an extra view by hand, and in that case doing nothing beats silently opening feedback.

Example one: a tap on fragment_mine_feedback at 10,000 ms with lastClickTime far in the past. Today the chain falls through to the else. It stores 600, asks goToLogin, and if that returns true it starts FeedBackActivity with -1. With the table, the lookup finds the feedback record (600, 0, no flag), isFastClick sets the mark to 10,000, and the same 600 and -1 follow. A second tap at 10,500 is dropped in both versions, since 500 is at most 800.

Example two: a tap on fragment_mine_vip while logged in. Both versions store 300. If goToLogin returns true, both set isSwitchTab and call startActivityForResult with 400 and the VipRechargeActivity intent carrying action 1. If goToLogin returns false, neither sets the flag nor starts anything. Logged out, the login flow probably reports back under 300, and that is unchanged.

Elsewhere in the file, the header comment describing onClick as "choosing" a screen needs rewording to describe the table lookup. The class Javadoc gains a sentence noting where the codes now live. The old comment on the id array and the comment on the fallthrough else go away along with that code. The server menu rows, initInfo, showUser and the shared tap guard are untouched. The fragment is still created with its no-argument constructor, and no public surface changes.

A test should pin down several things. The set of bound view ids equals the table's keys. Each of the eight ids produces its current login code, request code, extras and flag. Downloads never calls setRequestCode. Sign and task differ only in isSing. An id not in the table neither starts anything nor consumes the 800 ms window, so a real entry tapped right after it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the account tab. Each resume first shows the login state, then fetches /user/center,
  * redraws the header from its user and rebuilds the menu rows from its menu list. Taps on the
- * fixed entries go through onClick, which chooses a screen and a login request code, stores the
- * code with LoginUtils and starts the screen only when LoginUtils.goToLogin returns true. Fixed
+ * fixed entries go through onClick, which looks the tapped view up in one table of entries giving
+ * its screen and login request code, stores the code with LoginUtils and starts the screen only
+ * when LoginUtils.goToLogin returns true. Fixed
  * entries and menu rows share one 800 ms tap guard.
  */
 package com.ixteza.meibaikankan.ui.fragment;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
 /**
  * 我的: the user header, the fixed entries and the server's menu rows from /user/center.
  * Entries behind login use the request codes MainActivity.onActivityResult waits for:
- * 300 VIP centre, 200 task centre, 600 feedback; 700 for the rest.
+ * 300 VIP centre, 200 task centre, 600 feedback; 700 for the rest. Each fixed entry and its codes
+ * are described once, in the table built by buildEntries.
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
     private FragmentActivity activity;
@@ -55,6 +58,15 @@
      * blocks the other for 800 ms.
      */
     private long lastClickTime;
+    /**
+     * Login code of an entry that opens at once, with no login check and no request code.
+     */
+    private static final int NO_LOGIN = 0;
+    /**
+     * The fixed entries by view id. onCreateView binds exactly these views and onClick looks taps
+     * up here, so the two cannot drift apart.
+     */
+    private SparseArray<Entry> entries;
 
     @Nullable
     @Override
@@ -65,11 +77,11 @@
         nickname = view.findViewById(R.id.fragment_mine_nickname);
         desc = view.findViewById(R.id.fragment_mine_desc);
         menuLayout = view.findViewById(R.id.fragment_mine_menu);
-        // All eight fixed entries share this fragment as their listener, and onClick tells them
-        // apart by view id.
-        for (int id : new int[]{R.id.fragment_mine_user, R.id.fragment_mine_vip, R.id.fragment_mine_sign, R.id.fragment_mine_task,
-                R.id.fragment_mine_history, R.id.fragment_mine_download, R.id.fragment_mine_invite, R.id.fragment_mine_feedback}) {
-            view.findViewById(id).setOnClickListener(this);
+        // Every fixed entry in the table shares this fragment as its listener, and onClick finds
+        // the entry again by view id.
+        entries = buildEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            view.findViewById(entries.keyAt(i)).setOnClickListener(this);
         }
         return view;
     }
@@ -158,51 +170,61 @@
         return new Intent(activity, PublicActivity.class).putExtra("OPTION", option).putExtra("title", LanguageUtil.getString(activity, title));
     }
 
+    /**
+     * The task centre page, opened by both 任务中心 and 每日签到; sign tells the page which one.
+     */
+    private Intent taskCentre(boolean sign) {
+        return page(22, R.string.activity_taskcenter).putExtra("scoretocash", BWNApplication.applicationContext.scoretocash)
+                .putExtra("isSing", sign);
+    }
+
+    /**
+     * The eight fixed entries by view id. Intents are built at tap time, so values such as
+     * scoretocash are read when the entry is tapped.
+     */
+    private SparseArray<Entry> buildEntries() {
+        SparseArray<Entry> table = new SparseArray<>();
+        // The default login code, 700, covers user info, history and invite.
+        table.put(R.id.fragment_mine_user, new Entry(700, 0, false,
+                () -> new Intent(activity, UserInfoActivity.class)));
+        // 会员中心: the VIP screen's result 40 comes back to MainActivity as request 400
+        table.put(R.id.fragment_mine_vip, new Entry(300, 400, true,
+                () -> new Intent(activity, VipRechargeActivity.class).putExtra("action", 1)));
+        // 任务中心 / 每日签到: logged out, the login's result 30 for request 200 opens the task centre
+        table.put(R.id.fragment_mine_sign, new Entry(200, 100, false, () -> taskCentre(true)));
+        table.put(R.id.fragment_mine_task, new Entry(200, 100, false, () -> taskCentre(false)));
+        table.put(R.id.fragment_mine_history, new Entry(700, 0, false,
+                () -> page(7, R.string.main_mine_history).putExtra("rightTitle", LanguageUtil.getString(activity, R.string.acitivty_right_bianji))));
+        // Downloads opens at once, with no login check and no request code.
+        table.put(R.id.fragment_mine_download, new Entry(NO_LOGIN, 0, false,
+                () -> page(6, R.string.main_mine_download)));
+        table.put(R.id.fragment_mine_invite, new Entry(700, 0, false,
+                () -> page(25, R.string.main_mine_invite)));
+        table.put(R.id.fragment_mine_feedback, new Entry(600, 0, false,
+                () -> new Intent(activity, FeedBackActivity.class)));
+        return table;
+    }
+
     @Override
     public void onClick(View v) {
-        if (isFastClick()) return;
-        int id = v.getId();
-        // The default login code, 700, covers user info, history and invite. A resultCode of 0
-        // means no result is expected.
-        int loginCode = 700;
-        int resultCode = 0;
-        Intent intent;
-        if (id == R.id.fragment_mine_user) {
-            intent = new Intent(activity, UserInfoActivity.class);
-        } else if (id == R.id.fragment_mine_vip) {
-            // 会员中心: the VIP screen's result 40 comes back to MainActivity as request 400
-            loginCode = 300;
-            resultCode = 400;
-            intent = new Intent(activity, VipRechargeActivity.class).putExtra("action", 1);
-        } else if (id == R.id.fragment_mine_task || id == R.id.fragment_mine_sign) {
-            // 任务中心 / 每日签到: logged out, the login's result 30 for request 200 opens the task centre
-            loginCode = 200;
-            resultCode = 100;
-            intent = page(22, R.string.activity_taskcenter).putExtra("scoretocash", BWNApplication.applicationContext.scoretocash)
-                    .putExtra("isSing", id == R.id.fragment_mine_sign);
-        } else if (id == R.id.fragment_mine_history) {
-            intent = page(7, R.string.main_mine_history).putExtra("rightTitle", LanguageUtil.getString(activity, R.string.acitivty_right_bianji));
-        } else if (id == R.id.fragment_mine_download) {
-            // Downloads opens at once, with no login check and no request code.
-            startActivity(page(6, R.string.main_mine_download));
+        Entry entry = entries.get(v.getId());
+        // A view outside the table is ignored and does not move the tap window.
+        if (entry == null || isFastClick()) return;
+        Intent intent = entry.factory.create();
+        if (entry.loginCode == NO_LOGIN) {
+            startActivity(intent);
             return;
-        } else if (id == R.id.fragment_mine_invite) {
-            intent = page(25, R.string.main_mine_invite);
-        } else {
-            // Feedback is also the branch taken by any id not matched above.
-            loginCode = 600;
-            intent = new Intent(activity, FeedBackActivity.class);
         }
         // The code must be stored before goToLogin, so that a login started there reports back
         // under it.
-        LoginUtils.setRequestCode(loginCode);
+        LoginUtils.setRequestCode(entry.loginCode);
         // When goToLogin returns false, the chosen screen is not started here.
         if (!LoginUtils.goToLogin(activity)) return;
         // The flag is set only for the VIP centre, and before that screen starts.
-        if (resultCode == 400) BWNApplication.applicationContext.isSwitchTab = true;
+        if (entry.switchTab) BWNApplication.applicationContext.isSwitchTab = true;
         // A negative request code makes startActivityForResult act like a plain start. The result
         // goes to the activity, not to this fragment.
-        activity.startActivityForResult(intent, resultCode == 0 ? -1 : resultCode);
+        activity.startActivityForResult(intent, entry.resultCode == 0 ? -1 : entry.resultCode);
     }
 
     /**
@@ -226,4 +248,37 @@
          */
         String num;
     }
+
+    /**
+     * One fixed entry of the account tab.
+     */
+    private static final class Entry {
+        /**
+         * Stored with LoginUtils before goToLogin, or NO_LOGIN to start the screen at once.
+         */
+        final int loginCode;
+        /**
+         * Request code for startActivityForResult, or 0 when no result is expected.
+         */
+        final int resultCode;
+        /**
+         * Whether isSwitchTab is set just before the screen starts.
+         */
+        final boolean switchTab;
+        final IntentFactory factory;
+
+        Entry(int loginCode, int resultCode, boolean switchTab, IntentFactory factory) {
+            this.loginCode = loginCode;
+            this.resultCode = resultCode;
+            this.switchTab = switchTab;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Builds an entry's intent when it is tapped.
+     */
+    private interface IntentFactory {
+        Intent create();
+    }
 }
